Adding the branded shortcut to the home screen depends on a single logo load that starts when the helper is constructed. If that download fails, every later request shows the "logo failed to download" message without trying again, even once the connection is back. If no app icon is configured, a request gets no response at all.

Each request should end in either the shortcut or that message. A request made after a failed attempt should try to fetch the logo again, so the message then appears only once the new attempt has failed too. Construction must stay silent.

The present code ties the whole life of this helper to one attempt at getting the logo. The constructor reads BUILDER_APP_ICON, drops an empty value with a filter, and hands anything else to loadLogo. Nothing else in these lines starts a load, so whatever that attempt yields is what addBrandedShortcutToHomeScreen has to work with from then on.

The first consequence is the failure case. onLogoLoadFailed sets logoFailed to true and nothing here sets it back. The public method tests logoBitmap, then logoFailed, and in the second branch only posts the snackbar. A phone that is offline for a moment while the helper is built therefore refuses the shortcut for as long as the instance lives, although the same download might succeed a minute later.

The second consequence is quieter. With an empty icon path the filter swallows the value, so neither onLogoLoaded nor onLogoLoadFailed ever runs. logoBitmap stays null and logoFailed stays false, so a request lands in the last branch and sets shortcutRequested to true. That branch assumes a callback is on its way, and here none is. The user taps and nothing happens.

Both come from the same confusion: the state records that a load once failed, but not whether one is running now. The question the public method really needs answered is whether there is something to wait for. So I replace logoFailed with logoLoading, which is true from the start of the setting read until the attempt ends in any way. A past failure then needs no flag of its own, because no bitmap and no running load already means that a new attempt is due.

A smaller fix would be to clear logoFailed after reporting it. That does not help: the next request would fall into the waiting branch with no load behind it, which turns the failure case into the silent one. Another option is to keep the message and start a background reload after it, but then the user is told of a failure while a fresh attempt is under way, and has to tap twice for one shortcut. Starting the load first and answering when it finishes gives one answer per wait.

To start a load from two places I move the setting read out of the constructor into startLogoLoad, which raises logoLoading before it subscribes. That order matters, since the outcome arrives through callbacks and must not be overwritten by a late assignment. The loader has to outlive the constructor now, so it becomes a field, and loadLogo no longer takes it as a parameter. I read the setting again on each attempt rather than remember the first path, so an icon configured after construction is picked up by the next request.

The filter has to go, because it hides exactly the outcome I need to see. The value goes to onLogoPathRead instead, which ends the attempt if the path is empty and calls loadLogo otherwise. The read stays on the io scheduler and its result is still delivered on the main thread, so the flags keep being changed from there by the read. BrandingFieldView in the settings calls the public method, most likely from a click, which is the main thread as well.

The empty path and a failed download now share one ending, onLogoUnavailable. It lowers logoLoading and, if a request is pending, clears it and posts the existing message. For a missing icon the wording about a failed download is not perfect, but it is the text this code already has for having no logo, and a new string would mean touching resources. An imprecise answer is better than none.

shortcutRequested also needs a tighter meaning. Today it is set once and the callbacks shown here never reset it, which is tolerable with a single load. With repeated attempts it should stand for one unanswered request, so both endings clear it before they act. Clearing before posting also means that a subscriber which reacts to the event by asking again starts from a clean state.

Take an icon path of "icons/logo.png" and a first download that fails before anyone taps. Under the present lines logoFailed is true, and a first, second and third tap each post the message with no download between them. Under the new lines the failure leaves logoLoading false and shortcutRequested false, with no message. The first tap sets shortcutRequested to true and calls startLogoLoad. If this download works, onLogoLoaded stores the bitmap, clears both flags and calls subscribeBuilderName. If it fails, the message is posted once and the next tap tries again.

Now take an icon path of "". At present the filter drops it, a tap sets shortcutRequested to true, and the state is then logoBitmap null, logoFailed false, with nothing left to change it. With the new lines construction ends with logoLoading false and no message, because nobody has asked yet. A tap reads the setting again, finds "" once more, and onLogoUnavailable posts the message and clears the request.

The cases that work today keep their behaviour. A request with the bitmap present goes straight to subscribeBuilderName. A request during the first load only sets the flag, because logoLoading is true, and several taps during one load still lead to one shortcut or one message. The constructor keeps its parameters, so the generated factory that builds the helper with eight arguments still compiles. The one visible difference for a caller is timing: after an earlier failure the message no longer comes immediately but after the new attempt.

Two things still have to be checked. getStringAsync probably delivers one value per subscription; if it kept emitting, each retry would leave another live subscription behind in disposableManager. And if disposableManager is cleared while a read is in progress, logoLoading would stay true and later requests would wait, much as a pending request already would today in that situation. I also leave the missing error handler on the setting read as it is, since an error in the store is a different matter from a missing logo.

A test should pin down the sequences rather than the flags. With a fake loader that fails and then succeeds, a request after the failure should cause a second load and one shortcut, with no message. With a loader that always fails, each separate request should cause one load and one message, and construction alone should post nothing. With an empty setting, a request should post exactly one message and never reach the loader. Finally, two requests during one running load should not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Loads the builder's app icon as a bitmap, then pins a home-screen shortcut labelled with the
- * builder's name once that logo is ready. Construction starts the icon load from the
- * BUILDER_APP_ICON setting. addBrandedShortcutToHomeScreen then proceeds at once, reports an
- * earlier failure, or records a pending request that the load callbacks complete later. The fields
- * logoBitmap, shortcutRequested and logoFailed carry this state between the callbacks and the
- * public call.
+ * builder's name once that logo is ready. Construction starts the first icon load from the
+ * BUILDER_APP_ICON setting. addBrandedShortcutToHomeScreen then proceeds at once, or records a
+ * pending request and makes sure that a load is under way to complete it. A load that fails, or
+ * that finds no icon configured, answers the pending request with a message and leaves the next
+ * request free to load again. The fields logoBitmap, shortcutRequested and logoLoading carry this
+ * state between the callbacks and the public call.
  */
 package com.mirerex.appStartup.branding;
 
@@ -46,9 +47,18 @@
      * Null until onLogoLoaded runs; a non-null value means a shortcut can be built immediately.
      */
     private Bitmap logoBitmap;
+    /**
+     * True from a request that found no logo until the running load has answered it, either with
+     * the shortcut or with the failure message.
+     */
     private boolean shortcutRequested = false;
-    private boolean logoFailed = false;
-
+    /**
+     * True from the start of the icon path read until the logo has arrived or the attempt has
+     * ended without one. While it is true, a new request only has to wait.
+     */
+    private boolean logoLoading = false;
+
+    private final ImageLoader imageLoader;
     private final Context context;
     /**
      * Resolved only in createNamedShortcut and cast to BrandingHelper there. It stays lazy because
@@ -76,16 +86,24 @@
         this.brandingHelperLazy = brandingHelperLazy;
         this.disposableManager = disposableManager;
         this.eventBus = eventBus;
-
-        // Empty icon paths are filtered out, so when no icon is configured no load starts and both
-        // logo flags stay unset. The setting is read on the io scheduler and the load is started
-        // on the main thread.
+        this.imageLoader = imageLoader;
+
+        startLogoLoad();
+    }
+
+    /**
+     * Reads the icon path and loads the logo from it. The setting is read on the io scheduler and
+     * the load is started on the main thread. Must not be called while logoLoading is true, so
+     * that two loads never run side by side.
+     */
+    private void startLogoLoad() {
+        // Raised before subscribing, so that no outcome can be overwritten by this assignment.
+        logoLoading = true;
         disposableManager.add(
                 settingStore.getStringAsync(SettingStore.Key.BUILDER_APP_ICON, "")
-                    .filter(s -> !StringUtils.isEmpty(s))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appIconPath -> loadLogo(imageLoader, appIconPath))
+                    .subscribe(this::onLogoPathRead)
         );
     }
 
@@ -108,7 +126,19 @@
         );
     }
 
-    private void loadLogo(ImageLoader imageLoader, String logoPath) {
+    /**
+     * An empty path means that no icon is configured. No load callback would follow in that case,
+     * so the attempt ends here.
+     */
+    private void onLogoPathRead(String logoPath) {
+        if (StringUtils.isEmpty(logoPath)) {
+            onLogoUnavailable();
+        } else {
+            loadLogo(logoPath);
+        }
+    }
+
+    private void loadLogo(String logoPath) {
         Target target = new Target(
             this::onLogoLoaded,
             this::onLogoLoadFailed,
@@ -123,22 +153,31 @@
      */
     private Unit onLogoLoaded(Bitmap bitmap) {
         logoBitmap = bitmap;
+        logoLoading = false;
         if (shortcutRequested) {
+            shortcutRequested = false;
             subscribeBuilderName();
         }
         return Unit.INSTANCE;
     }
 
     private Unit onLogoLoadFailed(Drawable drawable) {
-        logoFailed = true;
-        // Reports the failure only if the shortcut was already requested. Otherwise logoFailed
-        // lets a later request report it.
+        onLogoUnavailable();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends an attempt that produced no logo. The failure is reported only if the shortcut was
+     * already requested. Otherwise it stays silent, and a later request starts a new load.
+     */
+    private void onLogoUnavailable() {
+        logoLoading = false;
         if (shortcutRequested) {
+            shortcutRequested = false;
             eventBus.post(
                     new ShowSnackbarEvent(context.getString(R.string.logo_failed_to_download))
             );
         }
-        return Unit.INSTANCE;
     }
 
     private Unit onLogoPlaceholder(Drawable drawable) {
@@ -146,19 +185,19 @@
     }
 
     /**
-     * Example: if this is called before the load finishes, logoBitmap is null and logoFailed is
-     * false. Only shortcutRequested becomes true, and onLogoLoaded or onLogoLoadFailed finishes
-     * the request.
+     * Example: if this is called after a failed load, logoBitmap is null and logoLoading is false.
+     * shortcutRequested becomes true and a new load starts. If a load is still running, only
+     * shortcutRequested becomes true. Either way onLogoLoaded or onLogoUnavailable finishes the
+     * request.
      */
     public void addBrandedShortcutToHomeScreen() {
         if (logoBitmap != null) {
             subscribeBuilderName();
-        } else if (logoFailed) {
-            eventBus.post(
-                    new ShowSnackbarEvent(context.getString(R.string.logo_failed_to_download))
-            );
         } else {
             shortcutRequested = true;
+            if (!logoLoading) {
+                startLogoLoad();
+            }
         }
     }
 
